Hotfix work is lost when the app is in the background. If boot() runs in the main process before the app reaches the foreground, it starts nothing, yet the hotfix counts as initialised, so no later boot() call can make up for it. fetchPatch() likewise drops the given patch silently. We want both to take effect once the app comes to the foreground, with only the newest waiting patch loaded. Google channels and non-main processes must still do nothing, and calls made in the foreground must still act immediately. Otherwise, a process started in the background may run unpatched for its whole life.

The trouble in boot() comes from the order of two things. It sets isInitialized to true and only afterwards asks ProcessUtil.isMainProcess and ProcessUtil.isAppForeground. When the foreground check fails, the base version is not saved and HelloFetchPatchService.startBooting is not called. The comment above the assignment already admits that a later boot() returns early even when this call started nothing. For a Google channel or a secondary process that is the right final answer, but being in the background is only a passing state.

fetchPatch() has the same weakness in a different shape. Its single condition groups the Google channel, a non-main process and a background app together, and returns for all three without logging. The caller hands over a PatchInfo and has no way of knowing that it was discarded. The first two reasons never change during the life of the process, while the third one can change a moment later, so I want to separate it from the others.

The simplest alternative is to set isInitialized only after the work has started, so that a second boot() could succeed. That would make fetchPatch() report the hotfix as uninitialised although config is already stored, and it would need callers to know when to retry. HotFixTask calls HelloHotFix.boot(context, config) as a startup task, which probably runs once per process, so nobody would make that second call. Dropping the foreground check altogether is also wrong, because the present code clearly intends not to start this work in the background. Waiting for the foreground inside HelloHotFix keeps that intent and asks nothing of callers.

The waiting state is small. bootPending records that booting is owed, and pendingPatch holds the last PatchInfo. Both entry points record their work first and then call runOrAwaitForeground. If the app is in the foreground, that function goes straight to runPending, which takes the recorded work and performs it on the calling thread with the caller's context, as happens now. Otherwise it registers ForegroundWatcher with the Application, and the first onActivityResumed runs whatever is waiting. I use the resume callback rather than calling isAppForeground again there, because a resumed activity is already the signal I need.

Take boot() in the main process of a non-Google channel with isAppForeground returning false. Under the present lines, isInitialized becomes true, nothing starts, and opening an activity afterwards changes nothing. Under the new lines, bootPending becomes true and the watcher is registered. When an activity resumes, the base version is saved if it has changed, and startBooting runs once with the application as its context. With isAppForeground returning true, both versions run the version check and startBooting before boot() returns.

Now take two background calls, fetchPatch(context, a) and then fetchPatch(context, b). At present both are thrown away. With the new code pendingPatch holds b when the activity resumes, so startLoadPatch is called once, with b. I keep only the newest because a later patch presumably supersedes an earlier one, and queueing both would load a patch that is about to be replaced. If booting is owed as well, runPending does it first, which is the order a foreground caller gets by calling boot() before fetchPatch().

Threads need some care, since activity callbacks arrive on the main thread while boot() may well be called from a worker. I use AtomicBoolean and AtomicReference, and runPending takes each item with getAndSet, so the same item cannot be run twice. The watcher clears watching before it runs the pending work. A concurrent caller that still sees watching as true has already stored its work, so that work is picked up, and a caller that sees false registers the watcher again. The one visible effect is that two fetchPatch() calls racing on different threads may collapse into a single load of the newer patch, which fits the rule for waiting patches.

There is also a gap between the first foreground check and the registration. An activity could resume in between, and the watcher would then hear nothing until the next resume. For that reason runOrAwaitForeground checks isAppForeground a second time after registering and runs the work itself if the app has arrived. The watcher may then fire later with nothing to do, in which case it simply unregisters itself.

Registration needs an Application. context.applicationContext can be null very early in startup, so I use a safe cast and skip registration in that case. The work then stays recorded, and the next fetchPatch() call either runs it or registers the watcher. Holding it this way is still better than losing it, and the application context also means no activity is kept alive by the waiting work.

One consequence deserves a check in HelloFetchPatchService and HelloBaseApkVerUtils: deferred work now runs on the main thread during a resume. startBooting and startLoadPatch probably only hand the work to a service, in which case this is harmless, but that should be confirmed. Two comments also have to follow the behaviour. The header currently says the work happens only in the foreground main process, and the remark in fetchPatch() lists background processes among those that skip without a log.

Tests should pin down the background boot() followed by a resume, expecting exactly one startBooting call and none on a second resume. They should also cover two background fetchPatch() calls where only the second PatchInfo is loaded, and booting coming before loading when both wait. A Google channel and a non-main process should register no watcher and start nothing even after a resume. Finally, a foreground call to either method should reach HelloFetchPatchService before it returns, with the caller's own context.

@@ -1,13 +1,17 @@
 /*
  * Singleton entry point for the hotfix. boot() stores the Config once. Outside Google channels,
- * and only in the foreground main process, it saves the base APK version when it has changed and
- * starts patch booting through HelloFetchPatchService. fetchPatch() needs boot() to have run first
- * and applies the same channel and process checks before loading the given patch. The
+ * and only in the main process, it saves the base APK version when it has changed and starts patch
+ * booting through HelloFetchPatchService. fetchPatch() needs boot() to have run first and applies
+ * the same channel and process checks before loading the given patch. While the app is in the
+ * background, both keep their work until an activity resumes; only the newest patch is kept. The
  * native-library methods load through Tinker and prefer a patched arm64-v8a copy.
  */
 package com.cytavel.hotfix.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.cytavel.hotfix.entity.PatchInfo
 import com.cytavel.hotfix.service.HelloFetchPatchService
 import com.cytavel.hotfix.utils.HelloBaseApkVerUtils
@@ -16,6 +20,8 @@
 import com.tencent.tinker.lib.tinker.Tinker
 import com.tencent.tinker.loader.TinkerRuntimeException
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object HelloHotFix {
 
@@ -31,6 +37,11 @@
 
     private const val TAG = "Tinker.HelloHotFix"
 
+    // Work that waits for the foreground, and whether ForegroundWatcher is registered for it.
+    private val bootPending = AtomicBoolean(false)
+    private val pendingPatch = AtomicReference<PatchInfo?>(null)
+    private val watching = AtomicBoolean(false)
+
     fun boot(context: Context, config: Config) {
         ShareTinkerLog.i("tinker", "HelloHotFix - startBooting")
         if (isInitialized) {
@@ -41,13 +52,9 @@
         // The flag is set before the channel and process checks, so a later boot() returns early
         // even when this call started nothing.
         isInitialized = true
-        if (!config.props.isGoogleChannel()) {
-            if (ProcessUtil.isMainProcess(context) && ProcessUtil.isAppForeground(context)) {
-                if (HelloBaseApkVerUtils.isBaseVersionChanged(context)) {
-                    HelloBaseApkVerUtils.saveBaseVersion(context)
-                }
-                HelloFetchPatchService.startBooting(context)
-            }
+        if (!config.props.isGoogleChannel() && ProcessUtil.isMainProcess(context)) {
+            bootPending.set(true)
+            runOrAwaitForeground(context)
         }
     }
 
@@ -56,15 +63,53 @@
             ShareTinkerLog.w(TAG, "hotfix未初始化")
             return
         }
-        // Google channels, non-main processes and background processes skip fetching without any
-        // log.
-        if (config.props.isGoogleChannel() || !ProcessUtil.isMainProcess(context) || !ProcessUtil.isAppForeground(
-                context
-            )
-        ) {
+        // Google channels and non-main processes skip fetching without any log.
+        if (config.props.isGoogleChannel() || !ProcessUtil.isMainProcess(context)) {
             return
         }
-        HelloFetchPatchService.startLoadPatch(context, patchInfo)
+        pendingPatch.set(patchInfo)
+        runOrAwaitForeground(context)
+    }
+
+    private fun runOrAwaitForeground(context: Context) {
+        if (!ProcessUtil.isAppForeground(context)) {
+            // Without an Application yet, the work stays pending until the next call.
+            val app = context.applicationContext as? Application
+            if (app != null && watching.compareAndSet(false, true)) {
+                app.registerActivityLifecycleCallbacks(ForegroundWatcher)
+            }
+            // An activity may have resumed just before the watcher was registered.
+            if (!ProcessUtil.isAppForeground(context)) {
+                return
+            }
+        }
+        runPending(context)
+    }
+
+    private fun runPending(context: Context) {
+        if (bootPending.getAndSet(false)) {
+            if (HelloBaseApkVerUtils.isBaseVersionChanged(context)) {
+                HelloBaseApkVerUtils.saveBaseVersion(context)
+            }
+            HelloFetchPatchService.startBooting(context)
+        }
+        pendingPatch.getAndSet(null)?.let { HelloFetchPatchService.startLoadPatch(context, it) }
+    }
+
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Cleared before running, so work stored from now on registers the watcher again.
+            watching.set(false)
+            runPending(activity.application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     fun loadArmLibrary(context: Context?, libName: String?) {
